When starting a group or private chat from the organization tree fails, the user always sees the same "创建失败" toast. That covers reading a department's members from local data, losing the network and a request timing out. The user cannot tell whether to check the connection, retry later or give up. Each of these failures should get a message that points at what actually went wrong.

There are two chains that can end in an error consumer. In the department flow, the phones are read through OrgSync.queryPhonesByPath on an IO thread. Its throwable consumer shows "创建失败" and hides the progress dialog. The createTopic call made in createGroupChat is not part of that chain. It has its own subscription, so apart from exceptions thrown inside its own success consumer, which RxJava also routes to it, the department consumer only sees a failure of the local member lookup. That includes the NullPointerException RxJava raises if the lookup returns null. Telling the user that creation failed there is misleading, because nothing was sent to the server yet. In createGroupChat, the final throwable handler also shows "创建失败". It does this whether the request never reached the server or something else broke along the way.

For the department consumer, the fix is a message that names the real step: "读取部门成员失败,请稍后重试". For createGroupChat, I want to sort the throwable by type. A SocketTimeoutException gets a timeout hint. Any other IOException covers unknown host, refused connection and similar cases, and gets a hint to check the network. Everything else keeps "创建失败". The checks go from most specific to least, because SocketTimeoutException is itself an IOException. Both classes come from the standard library, so the only supporting change is two imports. I thought about moving the text into a shared helper. But the two handlers cover different steps, and only the second can see network errors, so an inline branch is clearer.

Server-side refusals are a separate path and stay as they are. When the response arrives but isSuccess is false, the success consumer already prefers the server's message over the generic text. Non-2xx HTTP responses probably surface as a non-IOException from the service layer, so they keep "创建失败". So do database exceptions thrown while storing the topic in the map step. In every branch hideProgress still runs first, as it does today, so the dialog is always dismissed. The "api service is null" path and the "创建群聊最少需要3人" check are outside these handlers and stay unchanged.

Take a private chat where createTopic times out. Today the user sees "创建失败". Afterwards the user sees "网络连接超时,请稍后重试". If the device is offline and the call fails with an UnknownHostException, the user now sees "网络异常,请检查网络后重试". Now take a department tap where queryPhonesByPath throws. Before, the toast reads "创建失败", and afterwards it reads "读取部门成员失败,请稍后重试". In both flows the progress dialog is hidden exactly as before.

A test should pin these cases down. It should feed the createGroupChat chain an error of each kind (SocketTimeoutException, a plain IOException, and an IllegalStateException) and assert the three toast texts. For each one it should also check that hideProgress was called. A second case should make the phone lookup throw and check the department-specific text.

@@ -71,6 +71,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -357,7 +359,9 @@
 									}, new Consumer<Throwable>() {
 										@Override
 										public void accept(Throwable throwable) throws Exception {
-											ToastUtils.show("创建失败");
+											// Only the local member lookup can fail here; the
+											// createTopic request reports its own errors.
+											ToastUtils.show("读取部门成员失败,请稍后重试");
 											hideProgress();
 										}
 									});
@@ -538,7 +542,16 @@
 						}
 					}, throwable -> {
 						hideProgress();
-						ToastUtils.show("创建失败");
+						// Network failures get a hint about the connection; a timeout is checked
+						// first because it is itself an IOException. Anything else keeps the
+						// generic failure text.
+						if (throwable instanceof SocketTimeoutException) {
+							ToastUtils.show("网络连接超时,请稍后重试");
+						} else if (throwable instanceof IOException) {
+							ToastUtils.show("网络异常,请检查网络后重试");
+						} else {
+							ToastUtils.show("创建失败");
+						}
 					}));
 		} else {
 			hideProgress();
